In the template thumbnail strip, a thumbnail view that was selected keeps redrawing on surface changes of its old item's frame after the view is reused for another item. An item deselected while it has no view on screen also keeps its frame tied to the old view until that item is bound again. Only the thumbnail currently showing the selected item should follow that item's frame, and the link should end on reuse or deselection. A selected item that has moved to a different view must keep updating. Selection, scrolling and click notifications should stay the same.

When a thumbnail is selected, onSelected() puts an InvalidateCallback for that view on itemData.itemFrame, so surface changes of the frame invalidate the view. The only counterpart is in onUnSelected(), which passes null to setOnSurfaceChange() on whatever itemData.itemFrame is at that moment. That pairing holds only while the view stays bound to the same data. A RecyclerView strip reuses its views, so it often does not hold.

The first hole is in setData(). It overwrites itemData with the new item, and with that the view loses its only reference to the frame it registered on. If onUnSelected() runs afterwards, it clears the new item's frame, which never had this view's callback. The old frame still holds a callback to a view that now shows something else.

The second hole is in the refresh path. If no child view is found for a position, the code only calls notifyItemChanged(position), and nothing touches the frame of the item being deselected. Its callback survives until that position is bound again, which may be much later or never. The activity also calls selectPosition(position, false, false), so a selection can change without a click on the strip, and the previously selected item is then quite likely to be off screen.

Take position 0 as selected and shown by view V, with its frame called A. V scrolls away and is reused for position 6, whose frame is B. Today setData() sets itemData to item 6, the label becomes 7, and onUnSelected() calls setOnSurfaceChange(null) on B. A keeps its callback to V, so every surface change of A invalidates a thumbnail labelled 7. With the new logic, setData() sees that V is the recorded follower and that B is not the followed frame, so it clears A before the label changes. When position 0 is bound again as selected, onSelected() registers the view that shows it.

The obvious small fix is to have setData() null the callback on the old itemData's frame before replacing it. I reject that because the frame may already belong to another view. Suppose V showed position 0, then position 0 is rebound to W while still selected, and W registers on A. When V is later reused for position 6, an unconditional clear on A would remove W's callback, and the selected thumbnail would silently stop updating. The release has to depend on who holds the registration, and nothing on the frame that I know of reports that.

So I keep the record in the adapter: the followed frame and the item following it. One pair is enough because selectedPosition is a single index. Registering goes through one helper, which drops any different frame first and then records the new pair. In the V and W case the recorded item becomes W, so V's rebind leaves A alone. Releasing goes through a second helper, which clears the callback and forgets the record if it matches. onUnSelected() still clears its own data's frame every time, exactly as now, so a callback left on a frame by some other route is cleared as before.

For the missing-view case, the refresh fallback releases the followed frame when position differs from selectedPosition, and then rebinds as before. The comparison matters: a refresh of the selected position itself must not break its link. If the selected item is merely off screen and its view has not been reused, the registration stays, because the view can come back without a new bind. A rebind with the same frame also leaves the record for the following onSelected() or onUnSelected() to settle. Data whose itemFrame is null is covered too, since null differs from the followed frame and the old one is released.

A test should pin down three sequences. Reusing the selected view for another item must leave the old frame without a callback. Moving the selected item from V to W and then reusing V must leave W's callback in place. Deselecting an item with no child view must clear its frame straight away, without waiting for a bind. Binding an unselected item should still clear that item's own frame. No public signature changes, so the activity's calls to the constructor and selectPosition() compile and behave as they do today.

@@ -26,6 +26,11 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class EditThumbAdapter extends BaseAdapter {
+    // The frame that currently reports surface changes to a thumbnail, and that thumbnail. Only the
+    // selected item is followed, so one pair is enough; both are null when nothing is followed.
+    private EditItemFr followedFrame;
+    private EditThumbItem followingItem;
+
     public EditThumbAdapter(AdapterSpacing layoutConfig) {
         super(layoutConfig);
     }
@@ -113,7 +118,32 @@
                 ((BaseItem) v).onUnSelected();
             }
         } else {
+            // Without a view there is no onUnSelected() call, so a deselected item's frame is
+            // released here.
+            if (position != selectedPosition && followedFrame != null) {
+                unfollowFrame(followedFrame);
+            }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the item redraw on surface changes of the frame, releasing any other followed frame.
+     */
+    private void followFrame(EditItemFr frame, EditThumbItem item) {
+        if (followedFrame != null && followedFrame != frame) {
+            unfollowFrame(followedFrame);
+        }
+        followedFrame = frame;
+        followingItem = item;
+        frame.setOnSurfaceChange(new InvalidateCallback(item));
+    }
+
+    private void unfollowFrame(EditItemFr frame) {
+        frame.setOnSurfaceChange(null);
+        if (frame == followedFrame) {
+            followedFrame = null;
+            followingItem = null;
         }
     }
 
@@ -177,7 +207,7 @@
             if (itemData.itemFrame != null) {
                 // Detaches the refresh callback, so a deselected thumbnail stops following the
                 // frame.
-                itemData.itemFrame.setOnSurfaceChange(null);
+                unfollowFrame(itemData.itemFrame);
             }
         }
 
@@ -188,8 +218,8 @@
             label.setTextColor(style.borderColor);
             if (itemData.itemFrame != null) {
                 // While selected, surface changes of the data's frame invalidate this thumbnail.
-                // onUnSelected() removes the callback.
-                itemData.itemFrame.setOnSurfaceChange(new InvalidateCallback(this));
+                // Deselecting the item or reusing this view for other data removes the callback.
+                followFrame(itemData.itemFrame, this);
             }
         }
 
@@ -198,6 +228,11 @@
             // Item data of any other type is ignored, leaving the previous binding in place.
             if (item instanceof ThumbItemData) {
                 itemData = (ThumbItemData) item;
+                // A reused view lets go of its former frame, but only while it is still the
+                // follower: the selected item may already be shown by another view.
+                if (followingItem == this && itemData.itemFrame != followedFrame) {
+                    unfollowFrame(followedFrame);
+                }
                 label.setText(String.valueOf(position + 1));
                 itemFrame.setEditInfo(itemData.editInfo, position);
             }
